The level drawable has no way to keep the level inside its widget. It renders the parallax groups straight through GL using a matrix that maps one level unit to the widget's width. Nothing limits those draws to the widget's rectangle, so any level content beyond that rectangle spills over neighbouring UI.

Screens that place a level drawable in a tight layout or a scroll pane need to be able to opt into clipping. The clip should respect any clipping already in force around the widget and leave GL state as it found it. Existing uses must look exactly as they do now.

Today `draw` ends the batch and computes `mWorldViewProjMatrix` from the batch's projection and transform. It translates that matrix by the adjusted x and y and scales it by the widget width, so one level unit spans the widget horizontally. It then renders the groups from `mParallaxGroupIndex` in a solid pass and a transparent pass, and begins the batch again. The widget's x, y, width and height shape that matrix, but no GL state ties the draws to the rectangle.

Whatever a group contains beyond that rectangle is drawn too, wherever the matrix puts it. Take an 800 by 600 screen with a screen-sized orthographic projection and an identity transform. Place a widget at x 100, y 50, size 200 by 100. A level point at `mOffsetX` + 1.2 lands at screen x 100 + 1.2 × 200 = 340, while the widget's right edge is at 300. Today that pixel is drawn over whatever sits to the right.

The only thing that can stop it now is a GL scissor left enabled by an enclosing widget. The drawable itself never sets one.

I want an opt-in public flag, `clipToBounds`, defaulting to false. When it is set, the GL draws are scissored to the widget's window rectangle. It has to be opt-in. Callers create crystal drawables with `offsetX` and the group index both set to an enum ordinal and a count of 1, and the results screen turns `shimmer` on for one of them. Some of those groups probably draw past the widget on purpose, for example when `crystalZoomFactor` enlarges them. Clipping them by default would change how they look, and nobody has asked for that. With the flag false, the new code is skipped entirely and the draw behaves as it does now.

For the scissor itself I use scene2d's `ScissorStack.pushScissors` and `popScissors` rather than calling `glScissor` directly. A raw `glScissor` would overwrite the scissor of an enclosing scroll pane and would not restore it afterwards. The stack intersects the new rectangle with the one already on top. It enables the scissor test when the stack was empty, and on pop it either restores the previous rectangle or disables the test. That is the "respect existing clipping and leave state as found" part of the requirement.

The usual partner of the stack, `ScissorStack.calculateScissors`, needs a `Camera`. The drawable only has the `Batch`, which exposes a projection matrix and a transform matrix but no camera. So I compute the rectangle myself in a private helper.

The helper multiplies projection by transform into its own `mClipMatrix`, so the `mTmpMatrix` that is rebuilt later for the level matrix is not disturbed. It projects the widget corners with `Vector3.prj` to normalised device coordinates and maps them to window coordinates with `Gdx.graphics.getWidth()` and `getHeight()`. All four corners are projected and the min and max taken, because a scene2d transform can rotate the widget. Using only two opposite corners would then give a wrong box.

The mapping assumes the GL viewport covers the whole window. With a letterboxed viewport the rectangle would be offset. I say so in the helper's comment rather than guess the viewport from GL state.

The scissor is applied in whole pixels, so I round outward with `MathUtils.floor` for the minimum and `MathUtils.ceil` for the maximum. Truncation could otherwise shave a column or row off the widget. `MathUtils` is already imported. For the example widget, the corner (100, 50) goes to NDC (−0.75, −0.8333), which maps back to window (100, 50). The opposite corner maps to (300, 150), so the rectangle is x 100, y 50, width 200, height 100, and the point at 340 is cut off.

The clip has to use the widget's original position. `draw` overwrites `x` and `y` near the top, shifting them by the offsets and adding `height` to y. So I pass `origX` and `origY`, which the method already keeps for the shimmer highlight.

The push happens right after `batch.end()`. The batch has flushed its own sprites by then, so they are not clipped. The push also comes before the blending enable, so nothing in the early-exit path has touched blend state.

`pushScissors` returns false when the intersection is empty. One case is a widget scrolled entirely outside an enclosing pane whose scissor is x 0 to 250 when the widget starts at 300. Another is a zero-sized widget. In that case nothing would be visible, so the draw begins the batch again and returns without rendering either pass. The batch must always be left begun, because the caller expects to keep drawing with it.

When the push succeeds, a local `clipped` records it. After the transparent pass and the conditional `glDisable` of blending, the stack is popped before `batch.begin()`. The scissor therefore never leaks into later batch drawing.

In the partial overlap case, with the same enclosing scissor at x 0 to 250 and our widget at 100 to 300, the stack intersects the two to x 100, width 150. That is what a widget half-hidden in a scroll pane should show.

The class comment describes what `draw` does, so it gains a sentence about the optional scissoring and the empty-rectangle early exit. The comment about ending and beginning the batch stays true. The new imports are `Rectangle` and `Vector3` from the math package and `ScissorStack` from scene2d utils, all part of the library the file already uses. The new fields follow the file's `m` prefix for private state and its plain public-field style for `shimmer` and `fadeAmount`.

A test with a mocked or headless GL should cover three cases. With the flag off, no scissor calls are made. With the flag on and the 800 by 600 example, the scissor is set to 100, 50, 200, 100 and popped before the batch begins. With an enclosing scissor pushed beforehand, the inner rectangle is the intersection, and an empty intersection skips rendering yet leaves the batch drawing.

@@ -4,7 +4,9 @@
  * transparent pass, and restarts the batch. The matrix built from the batch transform maps one
  * level unit to the widget's width. Batch alpha and fadeAmount control the fade to black and the
  * crystal zoom, and shimmer sweeps a highlight across the widget. GL blending is switched on only
- * while either alpha is below 0.99.
+ * while either alpha is below 0.99. When clipToBounds is set, the GL draws are scissored to the
+ * widget's window rectangle, intersected with any enclosing scissor, and skipped entirely when that
+ * rectangle is empty.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.zallalia.fastlikeafox.Level;
 import com.zallalia.fastlikeafox.rendering.ParallaxGroup;
 import com.zallalia.fastlikeafox.rendering.RenderingParameters;
@@ -23,6 +28,9 @@
 public class LevelDrawable extends BaseDrawable {
     private Matrix4 mTmpMatrix = new Matrix4();
     private Matrix4 mWorldViewProjMatrix = new Matrix4();
+    private Matrix4 mClipMatrix = new Matrix4();
+    private Vector3 mTmpCorner = new Vector3();
+    private Rectangle mClipBounds = new Rectangle();
     RenderingParameters mParams = new RenderingParameters();
     RenderingState mRenderingState = new RenderingState();
     private Level mLevel;
@@ -33,6 +41,8 @@
     private int mParallaxGroupCount;
     public boolean shimmer = false;
     public float fadeAmount = 1f;
+    /** When true, the level is scissored to the drawable's bounds instead of spilling past them. */
+    public boolean clipToBounds = false;
 
     public LevelDrawable(Fader fader, Level level, float offsetX, float offsetY,
             int parallaxGroupIndex, int parallaxGroupCount) {
@@ -59,6 +69,18 @@
         // The parallax groups draw through their own GL calls, so the batch must be ended first
         // and begun again at the end.
         batch.end();
+
+        // When clipping, confine the level to the drawable's bounds. An empty intersection with an
+        // enclosing scissor (such as a scroll pane's) means nothing would be visible.
+        boolean clipped = false;
+        if (clipToBounds) {
+            computeClipBounds(batch, origX, origY, width, height);
+            if (!ScissorStack.pushScissors(mClipBounds)) {
+                batch.begin();
+                return;
+            }
+            clipped = true;
+        }
 
         // Set up the rendering parameters.
         mParams.backgroundTextureProvider = mFader;
@@ -107,6 +129,41 @@
         if (batch.getColor().a < 0.99f || fadeAmount < 0.99f) {
             Gdx.gl20.glDisable(GL20.GL_BLEND);
         }
+        if (clipped) {
+            ScissorStack.popScissors();
+        }
         batch.begin();
     }
+
+    /**
+     * Computes the window-space rectangle covered by the drawable's bounds into mClipBounds, so the
+     * level can be scissored to it. Assumes the GL viewport covers the whole window, as it does for
+     * a stage using a screen-sized viewport.
+     */
+    private void computeClipBounds(Batch batch, float x, float y, float width, float height) {
+        mClipMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // Project all four corners, since the batch transform may rotate the widget.
+        for (int corner = 0; corner < 4; ++corner) {
+            float cornerX = (corner & 1) == 0 ? x : x + width;
+            float cornerY = (corner & 2) == 0 ? y : y + height;
+            mTmpCorner.set(cornerX, cornerY, 0).prj(mClipMatrix);
+            // Map normalised device coordinates (-1 to 1) to window coordinates.
+            float windowX = (mTmpCorner.x + 1f) * 0.5f * Gdx.graphics.getWidth();
+            float windowY = (mTmpCorner.y + 1f) * 0.5f * Gdx.graphics.getHeight();
+            minX = Math.min(minX, windowX);
+            minY = Math.min(minY, windowY);
+            maxX = Math.max(maxX, windowX);
+            maxY = Math.max(maxY, windowY);
+        }
+        // Round outwards so the whole-pixel scissor never shaves an edge off the widget.
+        int left = MathUtils.floor(minX);
+        int bottom = MathUtils.floor(minY);
+        int right = MathUtils.ceil(maxX);
+        int top = MathUtils.ceil(maxY);
+        mClipBounds.set(left, bottom, right - left, top - bottom);
+    }
 }
